The multichannel audio filter recognises the four Dolby types only when the mime type is spelled exactly as the code spells it. Media type names are case-insensitive and may carry parameters, so a six-channel format declared as "Audio/AC3" or "audio/eac3; rate=48000" is treated as an unknown type and, on devices without an available spatializer, rejected, although the same audio declared as "audio/ac3" or "audio/eac3" is accepted. Please make letter case, surrounding whitespace and trailing parameters irrelevant to Dolby recognition, whatever the device language. Types that are not Dolby should keep today's result.

The filter only looks at the mime type once a format has a known channel count above two. At that point it switches directly on sampleMimeType, and the four case labels "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3" set mimeIndex to 0, 1, 2 or 3. Any other string falls to the default label and leaves mimeIndex at -1. A Java string switch compares with equals, so the match is exact down to the letter case and the last character.

That is stricter than media types are. The type and subtype are case-insensitive, and a semicolon may introduce parameters after them. "Audio/AC3" and "audio/ac3; rate=48000" both name the same type as "audio/ac3", yet neither equals a label. Whether such spellings arrive depends on where the format is built. That code probably passes on what a container or manifest declares, at least in some cases, and I still have to check whether anything tidies the value first. The predicate gives a wrong answer for a legitimate spelling either way, and the repair is small enough to belong here.

The consequence shows up clearly with numbers. Take channelCount 6, sampleMimeType "Audio/AC3" and API 31, with the earlier settings letting the format reach this check. Today the switch finds no label, mimeIndex stays -1, the Dolby branch is missed, and the only remaining route to acceptance is the spatializer test, which requires SDK_INT of at least 32. The format is refused. With the lookup tolerant of case, the base type becomes "audio/ac3", the index is 1, and the format is accepted just as the plain spelling is.

The parameter case works the same way. For "audio/eac3; rate=48000" the semicolon is at position 10, so the part before it is "audio/eac3" and the index is 3, where the present switch yields -1. I cut at the semicolon first and trim afterwards, so "audio/eac3 ; rate=48000" also loses the space before the semicolon. A string with no semicolon is used whole, and one that begins with a semicolon yields an empty base type, which matches no label and is simply not Dolby.

I considered adding more case labels, but case variants alone make that hopeless, and parameters cannot be enumerated at all. A prefix test such as startsWith("audio/ac3") would cover parameters but would also admit invented subtypes that merely begin the same way, and "audio/eac3-joc" already begins with "audio/eac3". Reducing the string to its base type and keeping the exact switch avoids both problems: "audio/ac3-other" remains unrecognised.

Lowercasing needs a fixed locale. Under a Turkish default locale, the no-argument toLowerCase turns the capital I in "AUDIO" into a dotless letter, so "AUDIO/AC3" would still miss its label on exactly those devices. Passing Locale.ROOT makes the result independent of the user's language. This is the reason for the extra java.util import, and it deserves a short comment because the failure is easy to reintroduce and hard to notice on a developer's machine.

I want the clean-up and the four labels to sit together, so the mapping moves into a private static method, dolbyIndexOf, that returns the index directly. The mutable mimeIndex declared before the channel check then becomes a local assigned once, right where it is used. The value for an unrecognised type gets the name NOT_DOLBY and remains -1, so the switch on mimeIndex behaves as before for every result. The numbering of the four types is also kept. The call stays inside the existing null test, so the new method never receives a null string and needs no check of its own.

The Format object itself is left alone. The tidied string exists only for the lookup, and canBeSpatialized is still given the format with its mime type as declared. Rewriting the field would affect whoever else holds that object, which goes well beyond what this filter should do. I will say so next to the spatializer test, since a later reader might otherwise assume that the tidied type flows through to it.

The visible difference for callers is limited to formats with more than two channels whose type is Dolby in an unusual spelling. They now get the answer that the plain spelling gets: acceptance where the spatializer is absent or not available, and the spatializer test where one is available on API 32 or later. Accepting such a format here probably does not force it to be played, since decoder support should be judged elsewhere, but it does stop the filter from discarding it too early. A type such as "audio/opus" still maps to -1, and its declared string still plays no other part in this method.

A test should pin down, at six channels on API 31, that "Audio/AC3", " audio/ac4 " and "audio/eac3; rate=48000" are accepted, and that "audio/opus", "Audio/Opus" and "audio/ac3-other" are still refused. One case should set the default locale to Turkish and use "AUDIO/AC3", restoring the locale afterwards. I would also keep a case for each of the four plain spellings, because moving the labels is the step where one could be lost by accident.

@@ -3,7 +3,8 @@
  * outright when settings.passthroughEnabled is false, when options.offloadDisabled is true, or
  * when the channel count is unknown (-1) or at most two. Only formats with more than two channels
  * reach the mime type and spatializer checks. The mime type is first mapped to an index so that
- * the four Dolby types share one branch.
+ * the four Dolby types share one branch. Letter case, surrounding whitespace and any parameters
+ * after a semicolon play no part in that mapping.
  */
 package app.core;
 
@@ -11,7 +12,11 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Locale;
+
 public final class AudioFormatPredicate implements Predicate {
+   private static final int NOT_DOLBY = -1;
+
    public final LoadState options;
    public final FormatSettings settings;
 
@@ -28,28 +33,13 @@
          Boolean offloadDisabled = state.offloadDisabled;
          if (offloadDisabled == null || !offloadDisabled) {
             int channelCount = format.channelCount;
-            int mimeIndex = -1;
-            // With channelCount 6 and "audio/ac3" on API 31, mimeIndex becomes 1 and the method
-            // returns true; "audio/opus" on API 31 skips both switches and returns false.
+            // With channelCount 6 and "audio/ac3" on API 31, mimeIndex is 1 and the method returns
+            // true, and likewise for "Audio/AC3; rate=48000"; "audio/opus" on API 31 maps to
+            // NOT_DOLBY and returns false.
             if (channelCount != -1 && channelCount > 2) {
                String sampleMimeType = format.sampleMimeType;
                if (sampleMimeType != null) {
-                  switch(sampleMimeType) {
-                  case "audio/eac3-joc":
-                     mimeIndex = 0;
-                     break;
-                  case "audio/ac3":
-                     mimeIndex = 1;
-                     break;
-                  case "audio/ac4":
-                     mimeIndex = 2;
-                     break;
-                  case "audio/eac3":
-                     mimeIndex = 3;
-                     break;
-                  default:
-                     break;
-                  }
+                  int mimeIndex = dolbyIndexOf(sampleMimeType);
 
                   // Dolby formats are accepted unless the spatializer flag is set on API 32+
                   switch(mimeIndex) {
@@ -74,7 +64,8 @@
 
                // Non-Dolby types, a null mime type, and Dolby types with an available spatializer
                // all end here; acceptance needs every spatializer condition, including
-               // canBeSpatialized for the stored audio attributes.
+               // canBeSpatialized for the stored audio attributes. The format is handed on with its
+               // mime type as declared; only the Dolby lookup works on a tidied copy.
                if (Build.VERSION.SDK_INT >= 32) {
                   Spatializer spatializer = state.spatializer;
                   if (spatializer != null && spatializer.available && spatializer.isEnabled()
@@ -91,4 +82,29 @@
 
       return true;
    }
+
+   /**
+    * Returns the index of the Dolby type that the mime type names, or NOT_DOLBY for any other type.
+    * Media type names are case-insensitive and may be followed by parameters, so "Audio/EAC3" and
+    * "audio/eac3; rate=48000" both count as "audio/eac3". The rest of the name must match exactly.
+    */
+   private static int dolbyIndexOf(String sampleMimeType) {
+      int parameterStart = sampleMimeType.indexOf(';');
+      String baseType = parameterStart == -1
+            ? sampleMimeType
+            : sampleMimeType.substring(0, parameterStart);
+      // A Turkish default locale would lowercase the "I" of "AUDIO" to a dotless letter
+      switch(baseType.trim().toLowerCase(Locale.ROOT)) {
+      case "audio/eac3-joc":
+         return 0;
+      case "audio/ac3":
+         return 1;
+      case "audio/ac4":
+         return 2;
+      case "audio/eac3":
+         return 3;
+      default:
+         return NOT_DOLBY;
+      }
+   }
 }
